Every request this provider sends is built by hand. Each string parameter takes the same five lines: open a param element, write the name, the type "string" and the value, then close it. The closing of the command element, the serialisation, the transaction-and-colon prefix and the light-weight send are also repeated in both request methods. Any new parameter or new request means copying that boilerplate, and leaving out one closing line silently corrupts the request. I want each request to state only which parameters it sends, in order. The text sent to the server must stay exactly as it is today.

Both request methods, changePassword and verify, follow the same steps. Each creates an ErsStream on Element.COMMAND and writes one param element per value. Each param element always carries the same three attributes: Attribute.NAME with a literal parameter name, Attribute.TYPE with the literal "string", and Attribute.VALUE with the value. Each method then closes the command element, takes toString of the stream, and calls connection.sendAndReceive. The call passes the transaction constant followed by ":" and the serialised parameters, a null second argument and ComputationalWeightEstimate.LIGHT_WEIGHT. changePassword writes three params this way and verify writes two, plus a third for the SSO token.

Nothing is broken today, but the protocol's shape is spread over six param blocks and two send sequences. The riskiest line is the bare requestXml.closeElement() that ends the command element. It looks exactly like the closeElement calls that end each param, and only a comment in changePassword says what it is for. In verify the same line sits just after the token if-block with no comment. If someone adds a parameter by copying a block and drops or duplicates that line, the request becomes an unterminated or over-closed element. The compiler cannot catch that. It shows up only as a server failure, which handleVerificationResponse then reports as some failure status. The literal "string", the colon separator and the weight argument are also each written more than once.

I want two small private helpers, and the request methods should only list their parameters. The first, writeStringParam, takes the stream, a parameter name and a value. It writes one param element with exactly the calls the blocks make now, in the same order: open PARAM, NAME, TYPE "string", VALUE, close. The second, sendCommand, takes the transaction and the stream. It closes the command element, serialises the stream, prefixes the transaction and a colon, and sends with a null second argument and LIGHT_WEIGHT, as both methods do today. It returns the reply string unchanged, and the caller passes that reply to handleVerificationResponse as before.

Putting the command close inside sendCommand is the point of the change, not just tidying. The command element is opened by the ErsStream constructor in the request method and has to be closed exactly once, just before serialisation. If the same helper that serialises also closes it, a request method cannot forget that step. The comment about the complete element that follows the transaction name and a colon moves with the line it describes. The helper's javadoc also says that callers must not close the command element themselves.

One alternative would be a builder that collects name/value pairs in a list or map and writes them all at the end. I decide against it. The verify method adds the token param conditionally, which a plain helper call inside the existing if handles with no new structure. A map would also bring a question of ordering, and the param order is part of what the server receives. Sequential calls on the stream keep the order exactly as it reads in the source. Another option would be a single method that takes the transaction and varargs of names and values. That pairs names and values by position in one flat array and makes the conditional token awkward, so I keep writing and sending as two separate steps.

For the transaction parameter of sendCommand I use Object rather than String. The call sites only ever use the Transaction constants through string concatenation, and concatenation gives the same text for any type the constant might have. Building the message as transaction + ":" + requestParameters inside the helper produces the same characters that ErsConstants.Transaction.X + ":" + requestParameters produces today. The weight and the null second argument are fixed inside the helper, because both requests use the same values. If a heavier request ever appears, that is the moment to add a parameter, not now.

writeStringParam can be static. It touches only the stream it is given and the Element and Attribute constants the class already uses unqualified through ErsConstants. sendCommand needs the connection field, so it stays an instance method. I place writeStringParam right after the constructor and sendCommand just before handleVerificationResponse, next to the request methods that use them. getPasswordRequired, handleVerificationResponse, close and translateReason are not affected at all.

The value argument goes straight through to writeAttribute. Whatever that call does with a null value today, for example a null password in the credentials, it still does. The helper adds no check and no conversion, because that would change what reaches the server. The same holds for an empty SSO token. verify tests only getSsoToken() != null, and that test stays in verify around a single writeStringParam call, so an empty string still produces a token param with an empty value. I keep the comment saying so.

Take a verify call with username "u1", password "p1" and no token. Today the stream gets a name param with value "u1", then a password param with value "p1", then the command close. The message is the VERIFY_USER constant, a colon and that serialised element, sent at LIGHT_WEIGHT. With the helpers, the same two writeStringParam calls produce the same two param elements in the same order. sendCommand then performs the same close, toString and send. If the credentials carry the token "t1", both versions write a third param named "token" with value "t1" between the password param and the command close.

For changePassword with username "u1", old password "p1" and new password "p2", the params are name "u1", oldPassword "p1" and newPassword "p2" in both versions. The transaction prefix is CHANGE_PASSWORD. The reply still goes to handleVerificationResponse, so a successful change still returns the user id, full name and username from the reply, as the existing comment says.

I mend the comments that describe the structure. changePassword's comment about each param carrying a name, the type "string" and a value now describes writeStringParam. The method keeps only the note on param order, name, oldPassword, newPassword, because that order is still decided there. verify keeps its comments on the always-sent username and password, the conditional token and the empty-token behaviour, since that logic stays in verify.

Other code should not care. The constructor signature is unchanged, so ErsInterfaceFactory's new ErsSecurityProvider(repositoryId) still compiles and behaves the same. The public methods keep their signatures and return types. Both helpers are private, so no other class can come to depend on them.

A test should capture the exact string handed to sendAndReceive for a few cases. The cases are verify without a token, verify with an empty token, verify with a non-empty token, and changePassword. Each captured string should match what the current code sends, character for character. That probably needs a stubbed ErsConnection or a test seam around it, which has to be checked against how ErsConnection is built. The test should also check the second argument is null and the weight is LIGHT_WEIGHT. A second check is that the command element is closed exactly once: the serialised text should be one well-formed element after the colon, with no dangling open element.

I also make sure the old sequences are not left half in place. Neither request method may still call closeElement for the command itself or call connection.sendAndReceive directly. Either would close the command twice or send the request twice. After the change the only sendAndReceive call in the class is inside sendCommand, and the only place that opens PARAM elements is writeStringParam.

@@ -33,90 +33,86 @@
         connection.init(repositoryId);
     }
 
+    /**
+     * Writes one param element carrying the given name, the type "string" and the given value.
+     * Params appear in the request in the order this method is called.
+     */
+    private static void writeStringParam(final ErsStream requestXml,
+                                         final String name,
+                                         final String value)
+    {
+        requestXml.openElement(Element.PARAM);
+        requestXml.writeAttribute(Attribute.NAME, name);
+        requestXml.writeAttribute(Attribute.TYPE, "string");
+        requestXml.writeAttribute(Attribute.VALUE, value);
+        requestXml.closeElement();
+    }
+
     public CredentialVerifier.Result changePassword(final Urn repositoryID,
                                                     final Credentials existingCredentials,
                                                     final String newPassword)
     {
         //  Build the request XML...
         final ErsStream requestXml = new ErsStream(Element.COMMAND);
-        // Each param element carries a name, the type "string" and a value; the params are written
-        // in the order name, oldPassword, newPassword.
-        requestXml.openElement(Element.PARAM);
-        requestXml.writeAttribute(Attribute.NAME, "name");
-        requestXml.writeAttribute(Attribute.TYPE, "string");
-        requestXml.writeAttribute(Attribute.VALUE, existingCredentials.getUsername());
-        requestXml.closeElement();
-        requestXml.openElement(Element.PARAM);
-        requestXml.writeAttribute(Attribute.NAME, "oldPassword");
-        requestXml.writeAttribute(Attribute.TYPE, "string");
-        requestXml.writeAttribute(Attribute.VALUE, existingCredentials.getPassword());
-        requestXml.closeElement();
-        requestXml.openElement(Element.PARAM);
-        requestXml.writeAttribute(Attribute.NAME, "newPassword");
-        requestXml.writeAttribute(Attribute.TYPE, "string");
-        requestXml.writeAttribute(Attribute.VALUE, newPassword);
-        requestXml.closeElement();
+        // The params are written in the order name, oldPassword, newPassword.
+        writeStringParam(requestXml, "name", existingCredentials.getUsername());
+        writeStringParam(requestXml, "oldPassword", existingCredentials.getPassword());
+        writeStringParam(requestXml, "newPassword", newPassword);
+
+        //  Send the request and get the response...
+        final String response = sendCommand(ErsConstants.Transaction.CHANGE_PASSWORD, requestXml);
+
+        // The reply is read exactly as for verify, so a successful change also returns the user
+        // id, full name and username from the reply.
+        return handleVerificationResponse(response);
+    }
+
+    /**
+     * Always reports that no password is required.
+     */
+    public boolean getPasswordRequired(final Urn repositoryID)
+    {
+        // The repositoryID argument is ignored, so the answer is the same for every repository.
+        return false;
+    }
+
+    public CredentialVerifier.Result verify(final Urn repositoryID,
+                                            final Credentials credentials)
+    {
+
+        //  Build the request XML...
+        final ErsStream requestXml = new ErsStream(Element.COMMAND);
+        // Username and password are always sent; a third token param follows only when an SSO
+        // token is present.
+        writeStringParam(requestXml, "name", credentials.getUsername());
+        writeStringParam(requestXml, "password", credentials.getPassword());
+        // single sign on support
+        if (credentials.getSsoToken() != null)
+        {
+            // Only null is tested, so an empty token string is still sent as a param.
+            writeStringParam(requestXml, "token", credentials.getSsoToken());
+        }
+
+        //  Send the request and get the response...
+        final String response = sendCommand(ErsConstants.Transaction.VERIFY_USER, requestXml);
+
+        return handleVerificationResponse(response);
+    }
+
+    /**
+     * Finishes and sends a request whose params have all been written. Callers must not close the
+     * command element themselves; it is closed here exactly once.
+     */
+    private String sendCommand(final Object transaction, final ErsStream requestXml)
+    {
         // Closes the command element opened by the ErsStream constructor, so the text from
         // toString is a complete element that follows the transaction name and a colon.
         requestXml.closeElement();
         final String requestParameters = requestXml.toString();
 
-        //  Send the request and get the response...
-        final String response = connection.sendAndReceive(ErsConstants.Transaction.CHANGE_PASSWORD + ":" + requestParameters,
-                                                          (String)null,
-                                                          ErsConstants.ComputationalWeightEstimate.LIGHT_WEIGHT);
-
-        // The reply is read exactly as for verify, so a successful change also returns the user
-        // id, full name and username from the reply.
-        return handleVerificationResponse(response);
-    }
-
-    /**
-     * Always reports that no password is required.
-     */
-    public boolean getPasswordRequired(final Urn repositoryID)
-    {
-        // The repositoryID argument is ignored, so the answer is the same for every repository.
-        return false;
-    }
-
-    public CredentialVerifier.Result verify(final Urn repositoryID,
-                                            final Credentials credentials)
-    {
-
-        //  Build the request XML...
-        final ErsStream requestXml = new ErsStream(Element.COMMAND);
-        // Username and password are always sent; a third token param follows only when an SSO
-        // token is present.
-        requestXml.openElement(Element.PARAM);
-        requestXml.writeAttribute(Attribute.NAME, "name");
-        requestXml.writeAttribute(Attribute.TYPE, "string");
-        requestXml.writeAttribute(Attribute.VALUE, credentials.getUsername());
-        requestXml.closeElement();
-        requestXml.openElement(Element.PARAM);
-        requestXml.writeAttribute(Attribute.NAME, "password");
-        requestXml.writeAttribute(Attribute.TYPE, "string");
-        requestXml.writeAttribute(Attribute.VALUE, credentials.getPassword());
-        requestXml.closeElement();
-        // single sign on support
-        if (credentials.getSsoToken() != null)
-        {
-            // Only null is tested, so an empty token string is still sent as a param.
-            requestXml.openElement(Element.PARAM);
-            requestXml.writeAttribute(Attribute.NAME, "token");
-            requestXml.writeAttribute(Attribute.TYPE, "string");
-            requestXml.writeAttribute(Attribute.VALUE, credentials.getSsoToken());
-            requestXml.closeElement();
-        }
-        requestXml.closeElement();
-        final String requestParameters = requestXml.toString();
-
-        //  Send the request and get the response...
-        final String response = connection.sendAndReceive(ErsConstants.Transaction.VERIFY_USER + ":" + requestParameters,
-                                                          (String)null,
-                                                          ErsConstants.ComputationalWeightEstimate.LIGHT_WEIGHT);
-
-        return handleVerificationResponse(response);
+        return connection.sendAndReceive(transaction + ":" + requestParameters,
+                                         (String)null,
+                                         ErsConstants.ComputationalWeightEstimate.LIGHT_WEIGHT);
     }
 
     /**
